The cooldown hint in the free-spin panel is rebuilt on every composition while the countdown ticks, and it goes through String.format with a locale, a varargs array copy and three boxed longs each time. It should be built more cheaply and still produce exactly the same text.

When no free spin is available, invoke computes hours, minutes and seconds from cooldownTimer.remainingMillis() and builds the hint. It concatenates the fixed prefix with String.format(Locale.US, "%02dh %02dm %02ds", ...). The argument array is boxed into three Long objects and copied with Arrays.copyOf. String.format then parses the pattern and sets up a Formatter, and concat makes one more string. A visible countdown probably drives a recomposition at least once a second for as long as the panel is open. That makes this the most frequently repeated allocation-heavy step in the whole composition.

I want to write the text straight into one presized StringBuilder. A small static helper will pad each part the way %02d does. I prefer this to caching the formatted string per second value, because a cache would add remembered slots. Remembered slots are read in call order, so new ones would shift the existing ones in this composer. Building the text directly keeps the slot sequence untouched. StringBuilder.append(long) always writes ASCII digits, which is what Locale.US guaranteed before, so the locale is no longer needed. The imports of Arrays and Locale become unused and go. The capacity is 36: 25 characters of prefix plus 11 for "00h 00m 00s".

The helper must match %02d exactly, including for odd inputs. It adds a leading zero only for values from 0 to 9 and otherwise appends the plain decimal form. If remainingMillis() ever returns a negative number, Java's remainder keeps the sign. For -5,000 ms the parts are 0, 0 and -5, and %02d gives "00h 00m -5s", because "-5" already fills the width. The helper gives the same result. Writing a blind "pad below 10" would print "0-5" instead. The comment that credits Locale.US with the ASCII digits has to be reworded.

For 3,723,000 ms the present code gives "Next Daily FREE spin in: 01h 02m 03s", and so does the new code. For 90,000,000 ms, hours wrap to 1 and both give "01h 00m 00s". A test should compare the helper-built text with the String.format output across 0, 9, 10, 59, wrapped hours and a negative remaining value.

@@ -11,9 +11,7 @@
 
 import com.cocopocinki.mjpianotilesgame.R;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 // Composable content of the free spin panel: status line, wheel, result line and spin button.
 public final class FreeSpinContent implements ThreeArgFunction
@@ -108,6 +106,16 @@
         this.onFreeSpin = onFreeSpin;
     }
 
+    // Appends value as %02d would: a leading zero for 0 to 9, otherwise the plain decimal form,
+    // so a negative part such as -5 stays "-5".
+    private static StringBuilder appendTwoDigits(StringBuilder out, long value)
+    {
+        if (value >= 0L && value < 10L) {
+            out.append('0');
+        }
+        return out.append(value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object unused, Object changed)
     {
@@ -406,11 +414,14 @@
                     long hours = remaining / 3600000L % 24L;
                     long minutes = remaining / 60000L % 60L;
                     long seconds = remaining / 1000L % 60L;
-                    // Locale.US keeps ASCII digits whatever the device locale is, and %02d pads
-                    // each part to two digits.
-                    hintText = "Next Daily FREE spin in: "
-                            .concat(String.format(Locale.US, "%02dh %02dm %02ds",
-                            Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)));
+                    // The countdown recomposes as it ticks, so the text is built in one presized
+                    // builder; appending longs keeps ASCII digits whatever the device locale is,
+                    // and appendTwoDigits pads each part to two digits like %02d.
+                    StringBuilder countdown = new StringBuilder(36).append("Next Daily FREE spin in: ");
+                    appendTwoDigits(countdown, hours).append("h ");
+                    appendTwoDigits(countdown, minutes).append("m ");
+                    appendTwoDigits(countdown, seconds).append('s');
+                    hintText = countdown.toString();
                 }
                 long hintSize = StyleUtils.sp(14);
                 Texts.text(hintText, null, ColorValue.withAlpha(0.5F, textColor), hintSize, null, mainFont, 0L, TextAlignments.centered(), 0L, 0, false, 0, 0, null, composerBase, 24960, 0,
